Searching the city list is too literal to be useful. A query only matches when its exact characters, with the same case, appear in the city name. Hyphens versus spaces, quote marks, or vowel points in the stored names make the city impossible to find. Matches also stay in raw list order, so the city the user is typing can be buried under names that merely contain those letters. And any text typed before the list finishes loading is silently ignored. Search should be forgiving, put the closest matches first, and honour a query typed during loading.

Today the search listener does all the filtering inline. On every change it returns early when `cities` is null. When the text is non-empty, it walks `cities` and keeps every entry whose raw `getString("name")` contains the raw `newText`. The comment there already admits this is case-sensitive. The matches go into `filteredCities` in original order and are passed to `showCities`. An empty text shows the full `cities` array.

There are three concrete weaknesses here, and all of them concern the one job of this screen, which is finding a city by typing part of its name.

The first is matching. The comparison is `String.contains` on untouched strings. Case, combining marks such as vowel points, apostrophes or geresh and gershayim, and the choice between a hyphen, a maqaf and a space all have to line up exactly. City names are full of that punctuation. A user who types a space where the list has a hyphen gets nothing back.

The second is ranking. Everything that contains the text is listed in the order the API returned it. With a short query, the city that actually starts with those letters can sit below many that only contain them somewhere in the middle.

The third is timing. When `cities` is still null, the listener returns without keeping the text. When the load finishes, `onPostExecute` calls `showCities` with the whole array, so the list ignores what is sitting in the search box until the user types again.

I want one place that turns the current query into the displayed list, and I want both the listener and the end of the load to go through it. So I keep the latest text in an instance field, `searchQuery`, which starts as an empty string. The listener does two things only: it stores `newText` there, even when `cities` is still null, and it asks the activity to apply the filter. That filtering method takes over the null check and returns when nothing has loaded yet. `onPostExecute` now calls the same method instead of `showCities` directly. A query typed during loading is then applied the moment the list arrives. With an empty query the user still sees the full list, exactly as before.

The filtering method normalizes the query and each city name through one static helper. The helper does the following in order:
- decomposes with `Normalizer` in NFD form;
- strips every combining mark with `\p{M}`, which covers Hebrew vowel points as well as Latin accents;
- deletes straight and curly quotes along with geresh and gershayim;
- turns ASCII hyphens, the maqaf and the U+2010 to U+2015 dashes into spaces;
- collapses runs of whitespace to one space;
- trims the result and lower-cases it with `Locale.ROOT`, so the device locale cannot change the outcome.

Running the same helper on both sides means the query and the names are compared in the same form. If the normalized query is empty, the method shows all of `cities`, just as an empty query does now.

For ranking I use three buckets rather than a sort. If the normalized name starts with the normalized query, the city goes first. Otherwise, if the name contains a space followed by the query, a later word starts with it and the city goes second. Otherwise, if the name contains the query anywhere, it goes third. Each bucket keeps the order of the loaded list, so the API's ordering still decides ties. The buckets are joined into one list and converted into `filteredCities` with the same presized `toArray` idiom as before, then handed to `showCities`. Buckets need no comparator and only a single pass, and they cannot reorder equal matches.

I considered keeping the logic inline in the anonymous listener and simply lower-casing both sides. That would fix case, but not marks, punctuation or ranking. It would also leave `onPostExecute` unable to reuse the logic, so the loading gap would stay. I also considered caching a normalized copy of every name when the list loads. The list is a country's worth of localities, and normalizing each name on every keystroke costs a few regex passes per entry. That is acceptable for now, and it keeps `cities` the only state. `CityClickListener` and `CityAdapter` still receive the original `JSONObject` entries. Since the listener stores `objs[position].getString("name")` into preferences under `fieldName`, the saved value stays the raw API name and nothing that reads it later changes.

To check the behaviour, take a list with "Tel Aviv-Yafo", "Givat Tel" and "Castel". Under the present lines the query "tel" keeps only "Castel", because it is the only raw name containing lower-case "tel". Under the new lines the normalized names are "tel aviv yafo", "givat tel" and "castel". The first starts with "tel", the second contains " tel", and the third only contains "tel", so the list shows Tel Aviv-Yafo, Givat Tel, Castel, in that order. The query "aviv yafo" matches nothing today, because the stored name has a hyphen. Under the new lines it becomes a word-start match on "tel aviv yafo" and Tel Aviv-Yafo is shown.

Some edge cases change deliberately. A query made only of spaces or of a lone hyphen used to filter to names containing that character. Now it normalizes to an empty string and shows the full list. A city whose `getString("name")` throws is still logged with `printStackTrace` and left out, as now. Final letter forms in Hebrew are not folded into their regular forms. They are distinct letters that a user types deliberately, and folding them would make the word-start bucket looser than intended. When the filter matches nothing, an empty array is shown, which is the same as today.

`filteredCities` is still assigned only when a non-empty query is applied, and it is still static. `showCities` is unchanged and still takes its context and preferences from `Instance`. The filtering method is an instance method that calls `showCities(this, …)`. For the listener, `this` is the activity that owns the search box. For `onPostExecute`, it is the activity that started the task, the same activity `CityActivity.this` named before.

Beyond the behaviour, a few supporting pieces are needed: imports for `java.text.Normalizer` and `java.util.Locale`, the new field, and the two new methods placed before `showCities`. The comment about case-sensitive matching goes away with the inline loop. The class header has to describe remembered queries, forgiving matching and ranked results instead of a plain filter. The comment in `onPostExecute` gains a line explaining why the list now goes through the filter.

A test should pin down the normalization on its own: mixed case, a name with vowel points, one with gershayim, one with a maqaf, and repeated spaces, each reducing to the expected plain form. It should also check the three-bucket order with the example above, including that ties within a bucket keep list order. It should check that a whitespace-only query shows everything. Finally, it should check that setting the query before `cities` is populated and then completing a load displays the filtered result rather than the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list fetched from a municipal API and narrowed by a search box.
  * LoadCitiesTask fetches and parses the list off the main thread while a loading overlay is shown,
- * stores it in the static cities array, then displays it. Each query change filters cities into
- * filteredCities and redisplays them through showCities, which rebuilds the list adapter and click
- * listener every time. State lives in static fields, so the most recently created instance
+ * stores it in the static cities array, then displays it through the current search query. Each
+ * query change is remembered and filters cities into filteredCities, matching names regardless of
+ * case, marks, quote marks and hyphens and listing the closest matches first, then redisplays them
+ * through showCities, which rebuilds the list adapter and click listener every time. State lives
+ * in static fields, so the most recently created instance
  * supplies the context that showCities uses.
  */
 package com.dalritro.telmond;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.text.Normalizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
 
 	public String fieldName;
 
+	/**
+	 * The latest text typed in the search box, kept so a query typed while the list is still
+	 * loading is applied once it arrives.
+	 */
+	public String searchQuery = "";
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -121,36 +131,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				// Nothing to filter until the city list has loaded
-				if (cities == null) return false;
-
-				// An empty query restores the full list instead of filtering.
-				if(!newText.equals("")) {
-
-					List<JSONObject> filteredList = new ArrayList<JSONObject>();
-
-					for (int i = 0; i < cities.length; i++) {
-						try {
-							// This is a case-sensitive substring match: the query "Tel" keeps "Tel
-							// Aviv" but not "tel aviv". A city without a string "name" throws, is
-							// logged, and is left out.
-							if (cities[i].getString("name").contains(newText)) {
-								filteredList.add(cities[i]);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// The array is presized so toArray fills it in place and returns that same
-					// array.
-					filteredCities = new JSONObject[filteredList.size()];
-					filteredCities = filteredList.toArray(filteredCities);
-
-					showCities(CityActivity.this, filteredCities);
-
-				}
-				else showCities(CityActivity.this, cities);
+				// Remembered even before the list has loaded, so the load can apply it once the
+				// cities arrive.
+				searchQuery = newText;
+				applyFilter();
 
 				return false;
 			}
@@ -212,9 +196,75 @@
 			// filled.
 			loader.fadeOut(true);
 
-			if(cities != null) showCities(CityActivity.this, cities);
-
-		}
+			// Goes through the filter so a query typed while loading is honoured.
+			if(cities != null) applyFilter();
+
+		}
+	}
+
+	/**
+	 * Shows the cities that match searchQuery, or all of them when the query is blank once
+	 * normalized. Matching ignores case, vowel points and other marks, quote marks, and the
+	 * difference between hyphens and spaces. Names that start with the query come first, then
+	 * names with a later word that starts with it, then names that merely contain it; each group
+	 * keeps the order of the loaded list.
+	 */
+	public final void applyFilter() {
+
+		// Nothing to filter until the city list has loaded
+		if (cities == null) return;
+
+		String query = normalizeName(searchQuery);
+
+		// A query that is empty after normalizing restores the full list instead of filtering.
+		if (query.equals("")) {
+			showCities(this, cities);
+			return;
+		}
+
+		String wordStart = " " + query;
+
+		List<JSONObject> startMatches = new ArrayList<JSONObject>();
+		List<JSONObject> wordMatches = new ArrayList<JSONObject>();
+		List<JSONObject> otherMatches = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < cities.length; i++) {
+			try {
+				// A city without a "name" throws, is logged, and is left out.
+				String name = normalizeName(cities[i].getString("name"));
+
+				if (name.startsWith(query)) startMatches.add(cities[i]);
+				else if (name.contains(wordStart)) wordMatches.add(cities[i]);
+				else if (name.contains(query)) otherMatches.add(cities[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<JSONObject> filteredList = new ArrayList<JSONObject>(startMatches);
+		filteredList.addAll(wordMatches);
+		filteredList.addAll(otherMatches);
+
+		// The array is presized so toArray fills it in place and returns that same array.
+		filteredCities = new JSONObject[filteredList.size()];
+		filteredCities = filteredList.toArray(filteredCities);
+
+		showCities(this, filteredCities);
+	}
+
+	/**
+	 * Reduces a city name or query to the form used for matching: marks such as vowel points are
+	 * dropped, quote marks (including geresh and gershayim) are removed, hyphens and dashes
+	 * (including maqaf) become spaces, runs of whitespace shrink to one space, and the result is
+	 * trimmed and lower-cased.
+	 */
+	public static String normalizeName(String name) {
+		String s = Normalizer.normalize(name, Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{M}+", "");
+		s = s.replaceAll("[\"'`\u05F3\u05F4\u2018\u2019\u201C\u201D]", "");
+		s = s.replaceAll("[-\u05BE\u2010-\u2015]", " ");
+		s = s.replaceAll("\\s+", " ");
+		return s.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
